The Builder's activityTypes(...) joins type names with a hand-written StringBuilder loop. It decides whether to write a comma by checking whether the buffer is still empty, not whether the current type is the first one. Because of that, an empty leading name silently loses its separator. The join should say directly what it means: every name, in argument order, separated by commas.

Today activityTypes(ActivityType... types) builds the query value with a StringBuilder. It loops over the array and appends a comma before each name only when sb.length() is greater than zero. For ordinary names the result matches the Javadoc: two types whose names are "post" and "comment" give "post,comment", and no arguments give "". The trouble is that "the buffer is non-empty" stands in for "this is not the first element", and those two are not the same thing. If the first type's name is empty, the buffer is still empty at the second step, so no comma is written. ("", "post") therefore gives "post" rather than ",post", and the list loses a position without any sign. That is unlikely with real type names, but it is exactly the kind of quiet mismatch the idiom invites. It also makes a reader work out that the check is a separator guard at all.

The clearer form is to stream the array, map each element to getName(), and collect with Collectors.joining(","). That states the intent in one expression: names in order, comma between each pair, empty string for an empty array. Collectors.joining already returns "" for an empty stream, so the documented "empty string, not null" case still holds without special handling. I considered keeping the loop and switching to an index check (i > 0). That fixes the quirk but keeps the manual separator bookkeeping. StringJoiner would work too, but it needs the same loop around it. The stream form is the one that reads as what the method promises. It uses only java.util.Arrays and java.util.stream.Collectors, so two imports join the existing java.util.List import, and nothing outside the standard library is involved. This probably assumes getName() returns a String, which the current sb.append(t.getName()) call is consistent with.

Other behaviour stays as it is. A null array still throws a NullPointerException, now from Arrays.stream instead of the enhanced for loop. A null element still throws when getName() is called on it. The method still returns this, so chains like the one that starts from GetTagActivitiesJob.builder(targetId) keep compiling and keep getting the same Builder back. The public activityTypes field keeps its String type and its value for every non-empty name, so runOperation passes the same string to api.getTagged as before.

The one observable difference is the empty-leading-name case. ("", "post") now gives ",post", which is what "joined with commas in argument order" actually says. I will extend the Javadoc with a sentence stating that a comma sits between every pair of names even when a name is empty, so the comment no longer hides the edge.

A test should pin down four cases. No arguments give "". One type gives its bare name. Two types give "first,second" in argument order. A leading type with an empty name still produces the separator, giving ",second".

@@ -7,7 +7,9 @@
  */
 package de.lorletec.core.jobs.tags;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.request.BaseRequest;
 import app.request2.UserActivityListRequest;
@@ -59,15 +61,13 @@
 
         /**
          * Names are joined with commas in argument order, so two types give "first,second"; with
-         * no arguments the result is an empty string, not null.
+         * no arguments the result is an empty string, not null. A comma stands between every pair
+         * of names, even when a name is itself empty.
          */
         public Builder activityTypes(ActivityType... types) {
-            StringBuilder sb = new StringBuilder();
-            for (ActivityType t : types) {
-                if (sb.length() > 0) sb.append(',');
-                sb.append(t.getName());
-            }
-            activityTypes = sb.toString();
+            activityTypes = Arrays.stream(types)
+                    .map(ActivityType::getName)
+                    .collect(Collectors.joining(","));
             return this;
         }
 
